Every public method in ProductDetailModelKt does nothing but call a private counterpart with the same parameters, so each small check exists as two signatures and a reader has to jump down the class to learn what a one-line cast does. Please simplify the class so that each operation is stated once, where callers find it. This matters because any later change to a check or its annotations has to be kept in step in two places for no benefit. The public methods, their signatures and their results must stay exactly as they are, and the comments must stay true.

The class offers five public static methods: a search over map keys and four casts that return null when the runtime type does not fit. None of them holds any logic. hasKeyContaining returns anyKeyContains(map, text), asBooleanOrNull returns castBooleanOrNull(value), and the Integer, Long and String versions follow the same pattern. The real work sits in five private methods further down, each taking the same arguments as its public partner.

That second layer earns nothing. The private methods do not share code with one another, do not adapt arguments, and do not handle a case the public ones leave out. Their only differences from the public side are a new name and, for the casts, a parameter called obj instead of value. The cost is a duplicated signature with duplicated NotNull and Nullable annotations for every operation, and a header comment that has to explain the forwarding before it gets to what the casts do.

I want to move each body into the public method that owns it and drop the private layer entirely. The alternative that suggests itself is a single generic cast helper taking a Class and an Object, which would fold the four instanceof expressions into one. I decide against it: every public cast would still forward somewhere, and a reader would swap a plain type test for a reflective one. A single instanceof expression per method is already as short as the call it replaces, so a shared helper would save nothing.

The casts stay exact. Under the present lines asLongOrNull given the Integer 5 passes it to castLongOrNull, where obj instanceof Long is false, so the result is null. With the test written directly in asLongOrNull, value instanceof Long is false for the same object and the result is again null. Given the Long 5L, both forms return that same object, since the expression is only a reference cast and nothing is unboxed. A null argument fails instanceof in either form and comes back as null.

The key search deserves more care because it can throw. The loop walks map.keySet(), casts each key to String, calls StringsKt.T with the same five arguments, and returns true at the first match. I keep the iteration order, the cast inside the loop and the early return as they are. An empty map gives false today without reaching the cast, and still does. A map whose only key is the Integer 7 throws a ClassCastException today and still throws one. Skipping such keys might look friendlier, but that would be a change of behaviour and does not belong in a simplification.

The comments have to move with the code. The remark that the search is true as soon as a key matches, and the warning about empty maps and non-String keys, both still describe the loop, so I join them into one comment inside hasKeyContaining. The header sentence saying that each public method forwards to a private helper becomes false and goes, while the part about casts checking only the runtime type and never converting remains accurate and stays.

As for callers, the public names, parameter types, return types and annotations are untouched, so code that compiles against the class now should keep compiling. The helpers are private, so ordinary code in another class cannot call them. The one thing that can be observed is that a stack trace from a bad key has one frame fewer, because anyKeyContains is no longer between the caller-facing method and the failing cast. I do not expect anything to depend on that frame.

A test should pin down the results rather than the structure. For each cast I would check a value of the matching type, a value of a different type and null, including Integer 5 into asLongOrNull and 5L into asIntegerOrNull, both giving null. For the search I would check an empty map giving false, a matching String key giving true, and a map holding only a non-String key raising ClassCastException. All of these should hold before and after, which is the point of the exercise.

@@ -1,7 +1,6 @@
 /*
- * Provides a map-key search and safe casts for loosely typed values. Each public method forwards
- * to a private helper with the same purpose. The casts check the runtime type only and never
- * convert, returning null for null input or for any other type.
+ * Provides a map-key search and safe casts for loosely typed values. The casts check the runtime
+ * type only and never convert, returning null for null input or for any other type.
  */
 package com.telvilia.mobile.domain.sdp.presentation.model;
 
@@ -14,37 +13,9 @@
 
 public final class ProductDetailModelKt {
     public static final boolean hasKeyContaining(@NotNull final Map<?, ?> map, final String text) {
-        return ProductDetailModelKt.anyKeyContains(map, text);
-    }
-
-    @Nullable
-    public static final Boolean asBooleanOrNull(@Nullable final Object value) {
-        return ProductDetailModelKt.castBooleanOrNull(value);
-    }
-
-    @Nullable
-    public static final Integer asIntegerOrNull(@Nullable final Object value) {
-        return ProductDetailModelKt.castIntegerOrNull(value);
-    }
-
-    /**
-     * The type check is exact: an Integer 5 yields null here rather than 5L, and a Long yields
-     * null from asIntegerOrNull.
-     */
-    @Nullable
-    public static final Long asLongOrNull(@Nullable final Object value) {
-        return ProductDetailModelKt.castLongOrNull(value);
-    }
-
-    @Nullable
-    public static final String asStringOrNull(@Nullable final Object value) {
-        return ProductDetailModelKt.castStringOrNull(value);
-    }
-
-    // True as soon as one of the map's keys matches the given text
-    private static final boolean anyKeyContains(@NotNull final Map<?, ?> map, final String text) {
-        // An empty map returns false without calling StringsKt.T. Each key is cast to String, so a
-        // non-String key reached before a match throws a ClassCastException.
+        // True as soon as one of the map's keys matches the given text. An empty map returns false
+        // without calling StringsKt.T. Each key is cast to String, so a non-String key reached
+        // before a match throws a ClassCastException.
         for (Object key : map.keySet()) {
             if (StringsKt.T((String) key, text, false, 2, null)) {
                 return true;
@@ -54,22 +25,26 @@
     }
 
     @Nullable
-    private static final Boolean castBooleanOrNull(@Nullable final Object obj) {
-        return obj instanceof Boolean ? ((Boolean)obj) : null;
+    public static final Boolean asBooleanOrNull(@Nullable final Object value) {
+        return value instanceof Boolean ? ((Boolean)value) : null;
     }
 
     @Nullable
-    private static final Integer castIntegerOrNull(@Nullable final Object obj) {
-        return obj instanceof Integer ? ((Integer)obj) : null;
+    public static final Integer asIntegerOrNull(@Nullable final Object value) {
+        return value instanceof Integer ? ((Integer)value) : null;
+    }
+
+    /**
+     * The type check is exact: an Integer 5 yields null here rather than 5L, and a Long yields
+     * null from asIntegerOrNull.
+     */
+    @Nullable
+    public static final Long asLongOrNull(@Nullable final Object value) {
+        return value instanceof Long ? ((Long)value) : null;
     }
 
     @Nullable
-    private static final Long castLongOrNull(@Nullable final Object obj) {
-        return obj instanceof Long ? ((Long)obj) : null;
-    }
-
-    @Nullable
-    private static final String castStringOrNull(@Nullable final Object obj) {
-        return obj instanceof String ? ((String)obj) : null;
+    public static final String asStringOrNull(@Nullable final Object value) {
+        return value instanceof String ? ((String)value) : null;
     }
 }
